The banner slider reads an autoScroll attribute from XML, but onResume starts the pager's auto-scroll whatever that attribute says. A layout that sets it to false therefore gets the same call as one that leaves it true. Make the setting count: a slider with auto-scroll off must not be started by its host resuming, nor be left running after it receives a banner list. Code should also be able to read the setting and switch it at runtime, with immediate effect while the host is resumed. Sliders that never touch the setting must keep resuming as they do today, including those built in code.

The option already half exists. The XML constructors end up in initAttrs, which stores typedArray.getBoolean(0, true) in the private field autoScroll. The lifecycle methods are where that value ought to matter, but onResume consists of a single unconditional call to bind.bannerPager.resumeAutoScroll(). The stored value is therefore never consulted at the point where scrolling starts.

Take a layout that sets the attribute to false. Under the present lines autoScroll becomes false, the host calls onResume, and resumeAutoScroll() is called anyway. With the new lines the field is still false, initAttrs finishes with a pauseAutoScroll() call, and onResume records that the host is resumed without starting the pager.

The obvious repair is a condition in onResume, but on its own it would break sliders created in code. The field starts as false, and the constructor that takes only a Context never reads an attribute. Today such a slider still gets resumeAutoScroll() from onResume, because the field is ignored. Once the field is honoured, the same slider would silently stop being resumed.

I therefore change the field's initial value to true. That matches the default which getBoolean already uses when the attribute is absent, so both ways of building the slider start from the same setting. For new BannerSlider(context) followed by onResume, the call to the pager is resumeAutoScroll() before and after. The comment on the field says that the constructor leaves it false, so it has to be rewritten together with the value.

A setting that only XML can supply is not much use to a slider built in code, and a screen may want to stop the motion while it is open. I add setAutoScrollEnabled and isAutoScrollEnabled as the public way to change and read it. I prefer a pair of functions to making the field itself public, because a change has to reach the pager as well as the field, and because the class already exposes its settings through functions such as setListener.

Switching at runtime needs one more piece of state. If a caller enables auto-scroll while the host is paused, starting the pager straight away would leave it moving behind a paused screen. The slider has no record of whether onResume or onPause came last, so I add hostResumed, which onResume sets to true and onPause sets to false.

With that flag the setter has three outcomes. Disabling always pauses the pager. Enabling resumes it at once when hostResumed is true. Enabling while hostResumed is false only stores the value, and the next onResume starts the pager. A host that never calls onResume does not get scrolling from the setter, and the comment on the function states this.

The setter returns early when the value does not change. This matters mostly for enabling twice: I do not know that resumeAutoScroll() in WrapViewPager is idempotent, and if it posts a delayed callback on each call, a repeated call could make the pages advance too fast. The early return avoids adding such a call, while onResume itself stays as direct as it is now when auto-scroll is on.

A sequence shows the runtime case. The host calls onResume, so the pager is resumed and hostResumed is true. Then setAutoScrollEnabled(false) calls pauseAutoScroll(), and setAutoScrollEnabled(true) calls resumeAutoScroll(). If onPause comes between those two calls, the second one makes no call to the pager, and scrolling starts again at the following onResume.

The remaining question is whether the pager can start without onResume. Assigning an adapter, or swapping the list through setItemList, probably makes a looping pager reset its position, and it may schedule its next page at that moment. For that reason setBannerList ends by pausing the pager when the setting is off, and this covers both the branch that creates a BannerPageAdapter and the branch that reuses one.

The same small check runs at the end of initAttrs, after the typed array is recycled, in case the pager starts by itself on inflation. Both places share the private function stopAutoScrollIfDisabled, which does nothing while autoScroll is true. Sliders with the default setting therefore get no additional pager calls from either place. Calling pauseAutoScroll() on a pager that is not scrolling should be harmless, since onPause can already do that when the host pauses a slider with no list.

I considered pushing the value down into the pager instead, so that its own scrolling code would decide. That would mean relying on a setting in WrapViewPager that I would first have to confirm, or changing a second class that probably has other users. SmartPopupDialog, for one, implements WrapViewPager.IndicatorPageChangeListener. The pause and resume calls that the slider already makes are enough to express the option.

One point still has to be checked in WrapViewPager: whether a manual swipe schedules auto-scroll again after a pause. If it does, a disabled slider could begin to move after the user drags a page, and the fix would belong in the pager, because pausing from the slider could not reliably win against its own scheduling.

Tests should pin down the XML false case, where onResume leaves the pager still before and after setBannerList, and the two default cases, attribute absent and slider built in code, where onResume still resumes it. They should also cover disabling and enabling while resumed, enabling while paused followed by onResume, and repeating the same value without a second resume call. Finally, isAutoScrollEnabled should return the attribute's value right after inflation and the new value after each switch.

@@ -2,7 +2,9 @@
  * A frame layout holding a banner pager and an indicator that reads "n/total  모두보기". A tap on the
  * indicator calls onClickedMore, and a tap on a page calls onClicked with that banner. The first
  * setBannerList creates a BannerPageAdapter; later calls swap the list inside that same adapter.
- * The XML constructors also read autoScroll from a styleable attribute.
+ * The XML constructors also read autoScroll from a styleable attribute. While auto-scroll is on,
+ * onResume starts the pager and onPause stops it; while it is off, onResume leaves the pager still.
+ * It is on unless the attribute or setAutoScrollEnabled turns it off.
  */
 package com.lornera.lornera_android.core.ui.banner_slider_view.view
 
@@ -33,10 +35,16 @@
 
     private var listener: BannerClickListener? = null
     /**
-     * The code-only constructor leaves this false; the XML constructors read it from the
-     * styleable, defaulting to true.
+     * Whether onResume may start the pager's auto-scroll. The code-only constructor leaves this
+     * true; the XML constructors read it from the styleable, also defaulting to true.
+     * setAutoScrollEnabled changes it afterwards.
      */
-    private var autoScroll: Boolean = false
+    private var autoScroll: Boolean = true
+    /**
+     * True from onResume until onPause. It lets setAutoScrollEnabled tell whether the pager may
+     * start at once or has to wait for the next onResume.
+     */
+    private var hostResumed: Boolean = false
 
     constructor(context: Context) : super(context) {
         bind.bannerIndicator.setOnClickListener(this)
@@ -81,15 +89,51 @@
             typedArray.recycle()
         }
 
+        stopAutoScrollIfDisabled()
     }
 
+    /**
+     * Stops the pager together with its host, whether or not auto-scroll is enabled.
+     */
     fun onPause() {
+        hostResumed = false
         bind.bannerPager.pauseAutoScroll()
     }
 
+    /**
+     * Starts the pager together with its host, unless auto-scroll is disabled.
+     */
     fun onResume() {
-        bind.bannerPager.resumeAutoScroll()
+        hostResumed = true
+        if (autoScroll) {
+            bind.bannerPager.resumeAutoScroll()
+        }
     }
+
+    /**
+     * Turns auto-scroll on or off, overriding the value read from XML.
+     *
+     * Turning it off stops the pager at once. Turning it on starts the pager at once only between
+     * onResume and onPause; otherwise the next onResume starts it.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        // An unchanged value must not resume a pager that is already scrolling.
+        if (autoScroll == enabled) {
+            return
+        }
+
+        autoScroll = enabled
+        if (!enabled) {
+            bind.bannerPager.pauseAutoScroll()
+        } else if (hostResumed) {
+            bind.bannerPager.resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Returns the setting itself, which stays true while the host is merely paused.
+     */
+    fun isAutoScrollEnabled(): Boolean = autoScroll
 
     fun setBannerList(bannerList: List<SmartBannerModel>) {
         bind.bannerIndicator.text = "${1}/${bannerList.size}  모두보기"
@@ -109,6 +153,9 @@
         } else {
             adapter.setItemList(bannerList.toMutableList())
         }
+
+        // A new adapter or list may set the pager moving again, so a disabled slider is stopped here.
+        stopAutoScrollIfDisabled()
     }
 
     fun setListener(listener: BannerClickListener?) {
@@ -126,6 +173,15 @@
     override fun onIndicatorProgress(selectingPosition: Int, progress: Float) {
     }
 
+    /**
+     * Does nothing while auto-scroll is enabled, so the default setting adds no pager calls.
+     */
+    private fun stopAutoScrollIfDisabled() {
+        if (!autoScroll) {
+            bind.bannerPager.pauseAutoScroll()
+        }
+    }
+
     interface BannerClickListener {
         /**
          * BannerPageAdapter always passes the bound, non-null item.
